The designer area dialog tests only cover the first time an area is made. Nobody checks what happens when an existing body area or chart is reopened and its range is edited. Nobody checks that properties set on two rows stay separate, or that deleting one chart among several leaves the others untouched. Several existing cases also stop before checking the reopened state they set up. Please extend the suite to cover editing and removing areas among others, and check what the sheet and the reopened dialogs show afterwards.

The test class drives the area dialogs directly on the event thread. It sets Swing components, calls the handlers with the shared CLICK event, and then looks at the report model and the spreadsheet. Every scenario it covers today is about creating something: a body area from a selection, one row property, one column property, one cell content, one chart. The only edit of an existing area that gets exercised is the cancel path in the body-area kind test. There the typed row end "4" is refused together with the kind, so the test proves that nothing is written. It never proves that a valid edit is written.

That leaves a real hole. The dialogs take the current area index as a switch between "make a new area" and "change area N". The -1 / 0 dance in createBodyArea and in the kind test shows that. A bug that adds a second area instead of updating the first one, or that ignores the typed end, would pass every test here. I want a body-area case that reopens index 0, types a row end of 4, keeps the fixed kind, and clicks OK. It should then check three things: there is still exactly one area, its row end has moved from 3 to 4, and its row field is still region. For jTextField2 in BodyAreaSet I rely on what the kind test's closing comment implies: it is probably the row end, since that test says the refused "4" left the row end at 3. I also want a fresh dialog on the same area to show "4" again. A cancel on that fresh dialog must leave the end at 4.

The same gap exists for charts. newChartTakesTheEditedRange proves that typed ends win over the selection for a brand-new chart, where 12 and 4 replace 9 and 3. But a chart reopened from ChartAreaSelect is never edited. In chartAreaIsCreatedMergedAndRemoved the reopened dialog is only inspected for its Y list. I will reopen a chart made at rows 6-9 and columns 0-3. The reopened dialog should show "9" and "3" in jTextField2 and jTextField4, the same two fields the new-chart test types into. After typing 11 as the row end and clicking OK, the model should still hold one chart, with row end 11, column end 3 and Y field "amt". The span model should report (11, 3) as part of a span. At present nothing would catch a second chart being appended, or the merge staying at the old size.

Deleting charts is also only tested with a single chart. Removing the only chart can hide an index error, because "delete row 0" and "delete whatever is there" are the same thing. I will make two charts, one at 6-9/0-3 and one at 12-14/0-2, and select table row 1 in ChartAreaSelect. Then I check that only the second chart goes. The survivor should end at row 9, and (9, 3) should still be in a span with (7, 2) still gray. Cell (13, 1) should return to white and (14, 2) should no longer be spanned. The white and gray expectations follow what the existing chart test already asserts about marked and cleared cells.

Row properties have the same single-instance weakness. The existing test sets, reloads and removes the property of row 2 only. A store that keeps one property per area rather than one per row would pass. The new case sets "{[region][=][north]}" on row 2 and "{[region][=][south]}" on row 3, using the same insertField-then-replace trick as the existing test. It checks that the row 3 dialog starts empty rather than showing row 2's text. It checks that each row stores its own expression and that reopening row 3 loads "south". Removing row 2 must leave row 3 and its "RowProperty{[region][=][south]}" sheet text alone.

Several calls repeat, so I will add two small helpers, the way createBodyArea already exists. One is createChartArea. It selects the given range, sets the chart index to -1, fills jList1 with region and jList2 with amt, picks chart kind 0, clicks OK, and returns the last chart in the model. I return the last element, not element 0, because the deletion case makes two charts. I read it with size() and get() on getChartAreaArray, as the tests already do, rather than assuming a particular list type. The other helper, openRowProperties, selects the single cell in column 0 of a row and returns an initialised RowPropertySet. I leave the existing chart tests as they are. The first asserts that jList2 is attached before anything is added, and the second types ends before OK, so a helper that clicks OK itself does not fit them. Forcing them through it would weaken what they check.

Besides the new cases, I want to sharpen checks that the existing tests stop short of. bodyAreaIsCreatedAndReopenedWithItsKind is named for reopening with its kind, yet it only counts the kind buttons. I will also assert that the dialog reopened for the first area has jRadioButton1 selected. The row-property test removes row 2's property but only checks the model. I will also assert that the sheet cell at (2, 0) no longer reads "RowProperty{[region][=][north]}". I compare with equals against the literal, so a null cell text cannot throw. That needs assertFalse, so the import list grows by that one static import.

The cell content part stores Expand_Field for "region" at (3, 2), but it never shows that the dialog loads it back. The row and column property parts both do that. A fresh CellContentSet initialised at (3, 2) should have jcb at index 1 and "region" in jText1.

In chartAreaIsCreatedMergedAndRemoved, the select dialog's table is checked for attachment but not for content. Its body-area counterpart asserts one row per area. I will assert one row for the one chart. After the deletion, the test checks that the gray mark is cleared but not that the merge is gone. I will add that (9, 3) is no longer spanned, so a deleted chart cannot leave a merged block behind.

The kind test says "Clicking OK here must add the area with no further prompt". Today it only checks the area count. I will drain the messages before that first OK and assert that none appear after it. This mirrors how the same test already counts exactly one message for the refused second area.

Two examples show what the tests now catch. Take an area created at rows 2-3 and reopened with "4" typed. Today no test reads the row end after a successful OK on a reopened area, so an implementation that leaves it at 3, or appends a second area ending at 4, passes silently. Now getRowEnd() must be 4 and getBodyAreaArray().size() must be 1. For charts, take charts at 6-9 and 12-14 with table row 1 selected for deletion. A handler that always drops the first chart would leave one chart in the model, and every current assertion would still pass. Under the new case, the remaining chart must end at row 9 and (14, 2) must no longer be spanned, so the wrong chart being removed fails.

There are edge cases I keep in mind. The modal dialogs are constructed but never shown in these tests, and DesignerTestSupport.opened is cleared right before the click whose dialog I want at index 0, as the existing code does. The reopened chart dialog is driven through its own OK handler, so the current chart index that ChartAreaSelect probably sets is what decides update versus add. That is exactly the behaviour under test. The row 3 property sits inside the area because createBodyArea covers rows 2-3, and the second chart at 12-14 does not overlap the first, so the two merges stay independent.

All new code uses calls the file already makes, or plain JUnit and Swing accessors such as getRowCount, getSelectedIndex, getText and isSelected. It follows the file's anonymous DesignerTestSupport.Task style and its habit of a short comment before each non-obvious assertion. No existing assertion is loosened or removed. Every change only adds checks or adds new scenarios next to the ones they extend.

@@ -10,6 +10,7 @@
 
 import static com.rx.qreport.designer.DesignerTestSupport.edt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,34 @@
         // The OK handler stores the area, which is the first body area, as the return expects.
         set.jButton1_actionPerformed(CLICK);
         return (BodyArea) frame.getReportModel().getBodyAreaArray().get(0);
+    }
+
+    /**
+     * A chart area made through ChartAreaSet from the given selection, with region in jList1 and
+     * amt in jList2. The new chart is the last one in the model.
+     */
+    private static ChartArea createChartArea(MainFrame frame, int rowStart, int columnStart, int rowEnd,
+            int columnEnd) {
+        frame.getSpreadSheet().setSelection(rowStart, columnStart, rowEnd, columnEnd);
+        frame.getReportModel().setCurrentChartAreaIndex(-1);
+        ChartAreaSet set = new ChartAreaSet(null, "", true);
+        set.setParent(frame);
+        set.init();
+        ((DefaultListModel) set.jList1.getModel()).addElement("region");
+        ((DefaultListModel) set.jList2.getModel()).addElement("amt");
+        set.jComboBox4.setSelectedIndex(0);
+        set.jButton1_actionPerformed(CLICK);
+        int last = frame.getReportModel().getChartAreaArray().size() - 1;
+        return (ChartArea) frame.getReportModel().getChartAreaArray().get(last);
+    }
+
+    /** A row property dialog for the single selected cell at the given row, column 0. */
+    private static RowPropertySet openRowProperties(MainFrame frame, int row) {
+        frame.getSpreadSheet().setSelection(row, 0, row, 0);
+        RowPropertySet rows = new RowPropertySet(null, "", true);
+        rows.setParent(frame);
+        rows.init();
+        return rows;
     }
 
     @Test
@@ -106,6 +135,43 @@
                 // only the reference area limits the kinds to the two reference buttons
                 assertTrue(((BodyAreaSet) DesignerTestSupport.opened.get(0)).jPanel7.getComponentCount() > 2);
                 assertEquals(2, ((BodyAreaSet) DesignerTestSupport.opened.get(1)).jPanel7.getComponentCount());
+                // The first area is reopened with its fixed kind chosen again.
+                assertTrue(((BodyAreaSet) DesignerTestSupport.opened.get(0)).jRadioButton1.isSelected());
+            }
+        });
+    }
+
+    @Test
+    public void reopenedBodyAreaTakesTheEditedRowEndWithoutAddingAnother() throws Exception {
+        final MainFrame frame = frameWithDataSet();
+        edt(new DesignerTestSupport.Task() {
+            public void run() {
+                Model model = frame.getReportModel();
+                createBodyArea(frame);
+                // Index 0 reopens the area, so OK must change it rather than add a second one.
+                model.setCurrentBodyAreaIndex(0);
+                BodyAreaSet set = new BodyAreaSet(null, "", true);
+                set.setParent(frame);
+                set.init(false);
+                set.jTextField2.setText("4");
+                set.jRadioButton1.doClick();
+                DesignerTestSupport.takeMessages();
+                set.jButton1_actionPerformed(CLICK);
+                assertEquals(0, DesignerTestSupport.takeMessages().size());
+                assertEquals(1, model.getBodyAreaArray().size());
+                BodyArea area = (BodyArea) model.getBodyAreaArray().get(0);
+                // The typed end, 4, replaces the end of 3 taken from the first selection.
+                assertEquals(4, area.getRowEnd());
+                assertEquals(BodyArea.FIX_ROW_FIX_COLUMN, area.getAreaType());
+                assertEquals("region", ((Field) area.getRowFields().get(0)).getFieldName());
+
+                set = new BodyAreaSet(null, "", true);
+                set.setParent(frame);
+                set.init(false);
+                // A new dialog shows the stored end again, and cancel keeps it.
+                assertEquals("4", set.jTextField2.getText());
+                set.jButton2_actionPerformed(CLICK); // cancel
+                assertEquals(4, ((BodyArea) model.getBodyAreaArray().get(0)).getRowEnd());
             }
         });
     }
@@ -142,6 +208,8 @@
                 // jButton3 removes the row property.
                 rows.jButton3_actionPerformed(CLICK);
                 assertNull(area.getRowProperty(2));
+                // The sheet no longer shows the removed expression.
+                assertFalse("RowProperty{[region][=][north]}".equals(frame.getTextAt(2, 0)));
 
                 frame.getSpreadSheet().setSelection(2, 1, 2, 1);
                 DesignerTestSupport.opened.clear();
@@ -220,6 +288,51 @@
                 assertEquals(CellContent.Expand_Field, area.getCellContent(3, 2).getCellType());
                 // The sheet shows "CellContent" and the field name in braces.
                 assertEquals("CellContent{region}", frame.getTextAt(3, 2));
+                // A new dialog on the same cell loads the stored content back.
+                cell = new CellContentSet(null, "", true);
+                cell.setParent(frame);
+                cell.init(3, 2);
+                assertEquals(1, cell.jcb.getSelectedIndex());
+                assertEquals("region", cell.jText1.getText());
+            }
+        });
+    }
+
+    @Test
+    public void rowPropertiesOfTwoRowsAreKeptApart() throws Exception {
+        final MainFrame frame = frameWithDataSet();
+        edt(new DesignerTestSupport.Task() {
+            public void run() {
+                BodyArea area = createBodyArea(frame);
+                frame.getReportModel().setCurrentBodyAreaIndex(0);
+
+                // Rows 2 and 3 both lie in the area and get different conditions.
+                RowPropertySet rows = openRowProperties(frame, 2);
+                rows.jList1.setSelectedIndex(0);
+                rows.insertField((String) rows.jList1.getSelectedValue());
+                rows.jTextArea1.setText(rows.jTextArea1.getText().replace("[]", "[north]"));
+                rows.jButton1_actionPerformed(CLICK);
+                rows = openRowProperties(frame, 3);
+                // The dialog for row 3 starts empty and does not show the condition of row 2.
+                assertEquals("", rows.jTextArea1.getText());
+                rows.jList1.setSelectedIndex(0);
+                rows.insertField((String) rows.jList1.getSelectedValue());
+                rows.jTextArea1.setText(rows.jTextArea1.getText().replace("[]", "[south]"));
+                rows.jButton1_actionPerformed(CLICK);
+                assertEquals("{[region][=][north]}", area.getRowProperty(2));
+                assertEquals("{[region][=][south]}", area.getRowProperty(3));
+                assertEquals("RowProperty{[region][=][south]}", frame.getTextAt(3, 0));
+
+                // Reopening row 3 loads its own condition.
+                rows = openRowProperties(frame, 3);
+                assertEquals("{[region][=][south]}", rows.jTextArea1.getText());
+
+                // Removing the property of row 2 leaves row 3 as it was.
+                rows = openRowProperties(frame, 2);
+                rows.jButton3_actionPerformed(CLICK);
+                assertNull(area.getRowProperty(2));
+                assertEquals("{[region][=][south]}", area.getRowProperty(3));
+                assertEquals("RowProperty{[region][=][south]}", frame.getTextAt(3, 0));
             }
         });
     }
@@ -256,6 +369,8 @@
                 select.setParent(frame);
                 select.init();
                 assertTrue(SwingUtilities.isDescendingFrom(select.jTable1, select));
+                // The table has one row per chart area, so 1 here.
+                assertEquals(1, select.jTable1.getRowCount());
                 select.jTable1.setRowSelectionInterval(0, 0);
                 DesignerTestSupport.opened.clear();
                 select.jButton1_actionPerformed(CLICK);
@@ -267,6 +382,40 @@
                 select.jButton2_actionPerformed(CLICK);
                 assertEquals(0, model.getChartAreaArray().size());
                 assertEquals(Color.white, frame.getSpreadSheet().getStyleAt(7, 2).getBackgroundColor());
+                // The merge of the deleted chart's range is undone as well.
+                assertFalse(frame.getSpreadSheet().getGrid().getSpanModel().isCellSpan(9, 3));
+            }
+        });
+    }
+
+    @Test
+    public void secondChartIsRemovedAloneAndTheFirstKeepsItsMerge() throws Exception {
+        final MainFrame frame = frameWithDataSet();
+        edt(new DesignerTestSupport.Task() {
+            public void run() {
+                Model model = frame.getReportModel();
+                createChartArea(frame, 6, 0, 9, 3);
+                ChartArea second = createChartArea(frame, 12, 0, 14, 2);
+                assertEquals(2, model.getChartAreaArray().size());
+                assertEquals(14, second.getRowEnd());
+                assertTrue(frame.getSpreadSheet().getGrid().getSpanModel().isCellSpan(14, 2));
+                assertEquals(Color.gray, frame.getSpreadSheet().getStyleAt(13, 1).getBackgroundColor());
+
+                ChartAreaSelect select = new ChartAreaSelect(null, "", true);
+                select.setParent(frame);
+                select.init();
+                // One row per chart area, so row 1 is the second chart.
+                assertEquals(2, select.jTable1.getRowCount());
+                select.jTable1.setRowSelectionInterval(1, 1);
+                select.jButton2_actionPerformed(CLICK);
+                assertEquals(1, model.getChartAreaArray().size());
+                // The chart left is the first one, ending at row 9.
+                assertEquals(9, ((ChartArea) model.getChartAreaArray().get(0)).getRowEnd());
+                assertEquals(Color.white, frame.getSpreadSheet().getStyleAt(13, 1).getBackgroundColor());
+                assertFalse(frame.getSpreadSheet().getGrid().getSpanModel().isCellSpan(14, 2));
+                // The first chart's range is still merged and marked.
+                assertTrue(frame.getSpreadSheet().getGrid().getSpanModel().isCellSpan(9, 3));
+                assertEquals(Color.gray, frame.getSpreadSheet().getStyleAt(7, 2).getBackgroundColor());
             }
         });
     }
@@ -344,7 +493,9 @@
                 set.init(false);
                 // Clicking OK here must add the area with no further prompt.
                 set.jRadioButton1.doClick(); // fixed rows and columns need no row fields
+                DesignerTestSupport.takeMessages();
                 set.jButton1_actionPerformed(CLICK);
+                assertEquals(0, DesignerTestSupport.takeMessages().size());
                 assertEquals(1, model.getBodyAreaArray().size());
 
                 // A second area at rows 5-6.
@@ -412,4 +563,35 @@
             }
         });
     }
+
+    @Test
+    public void reopenedChartTakesTheEditedRangeWithoutAddingAnother() throws Exception {
+        final MainFrame frame = frameWithDataSet();
+        edt(new DesignerTestSupport.Task() {
+            public void run() {
+                Model model = frame.getReportModel();
+                createChartArea(frame, 6, 0, 9, 3);
+                ChartAreaSelect select = new ChartAreaSelect(null, "", true);
+                select.setParent(frame);
+                select.init();
+                select.jTable1.setRowSelectionInterval(0, 0);
+                DesignerTestSupport.opened.clear();
+                select.jButton1_actionPerformed(CLICK);
+                ChartAreaSet reopened = (ChartAreaSet) DesignerTestSupport.opened.get(0);
+                // The reopened dialog shows the stored ends, 9 and 3.
+                assertEquals("9", reopened.jTextField2.getText());
+                assertEquals("3", reopened.jTextField4.getText());
+                reopened.jTextField2.setText("11");
+                reopened.jButton1_actionPerformed(CLICK);
+                // The chart is changed in place, so the model still holds one chart.
+                assertEquals(1, model.getChartAreaArray().size());
+                ChartArea chart = (ChartArea) model.getChartAreaArray().get(0);
+                assertEquals(11, chart.getRowEnd());
+                assertEquals(3, chart.getColumnEnd());
+                assertEquals("amt", chart.getAxisYFieldName());
+                // The merged span follows the edited range, so (11, 3) lies inside it.
+                assertTrue(frame.getSpreadSheet().getGrid().getSpanModel().isCellSpan(11, 3));
+            }
+        });
+    }
 }
